Content drawn inside OilaTheme can read the color scheme and the app palette, but it has no way to ask which mode the theme is actually in. A component that needs a different drawable, elevation or alpha in dark mode can only ask the device, and that answer is wrong whenever a screen or preview passes darkTheme explicitly. Let content read the mode that the enclosing theme applied, and choose between a light and a dark value in a single expression. Existing calls to OilaTheme and AppMaterialTheme must look and behave as they do today.

OilaTheme takes one darkTheme flag and derives two things from it: colorScheme, which goes to MaterialTheme, and palette, which goes to LocalOilaPalette. The flag itself stops there. Content below can see the consequences of the choice, but not the choice. That is fine for anything painted from a color role, and it falls short for anything else that differs by mode, such as an illustration, a shadow elevation or a scrim alpha.

The obvious workaround in a component is to call isSystemInDarkTheme(). That function reports the device setting, not what the theme did. The two agree only when the caller leaves darkTheme at its system default. When a caller passes the flag, which an in-app appearance setting or a preview would probably do, the component asks the wrong source.

A concrete case shows it. Take a phone in light mode and a screen wrapped in OilaTheme(darkTheme = true). The present lines select DarkColorScheme and OilaPaletteDark, so the surfaces are dark, yet a child that calls isSystemInDarkTheme() gets false and loads its light drawable onto them. With the new lines the same child reads OilaTheme.isDark, gets true, and OilaTheme.pick(light = 0.08f, dark = 0.24f) returns 0.24f. With darkTheme = false on a phone in dark mode, the mismatch runs the other way today, and the same pick call then returns 0.08f.

The fix belongs in the provider, because that is the one place where the resolved flag is known. I add a second composition local next to LocalOilaPalette and provide darkTheme through it in the same CompositionLocalProvider call. The scheme, the palette and the flag then all come from one parameter in one function call, so content cannot observe a dark palette together with a light flag from the same theme.

I considered letting components infer the mode instead, by comparing LocalOilaPalette.current with OilaPaletteDark or by measuring the luminance of the background color. The first ties every reader to the identity of two particular palettes, and it breaks quietly if another one is ever added. The second is a guess about something the theme already knows for certain. Passing the flag down as a parameter through every composable would be correct, but it is exactly the plumbing that LocalOilaPalette exists to avoid.

For the public surface I want the shape that Compose developers already know from MaterialTheme, where a function and an object share a name. An object called OilaTheme can sit beside the function: a call with parentheses still resolves to the function, since the object has no invoke operator, and OilaTheme.isDark resolves to the object. An existing import of OilaTheme brings in both. The local itself can stay private to this source, so there is only one way to read the mode, and nobody can override the flag without also changing the palette. Both members only read a composition local, so I mark them ReadOnlyComposable, which needs one new import.

The default outside any OilaTheme needs a deliberate answer. LocalOilaPalette falls back to OilaPaletteLight there, so the new local falls back to false. Falling back to the device setting may look friendlier, but it would let a component outside the theme pair a dark drawable with the light palette, which is the same disagreement I am removing. Nested themes need no special handling: the inner call provides both locals again, so readers always follow the nearest one.

I make the local static, like the palette. A static local recomposes the whole content subtree when its value changes, which would be a poor trade for something that changes often. This flag changes only when darkTheme changes, and at that moment the palette local already forces that same recomposition, so the second one adds no further invalidation.

The pick function is small, but it keeps call sites to one expression and removes the chance of writing the branches the wrong way round. It takes plain values rather than lambdas, so both arguments are evaluated on every call. For a resource id, a Dp or a Float that costs next to nothing, and I say so in its comment so that nobody passes expensive work. AppMaterialTheme needs no code of its own, because it forwards darkTheme to OilaTheme and gets the same flag. Its comment should say that the promise of equal results covers the mode as well, and the opening comment that speaks of two ways of exposing the styling has to speak of three.

A Compose test should pin down that OilaTheme.isDark follows an explicit darkTheme of true and of false regardless of the device setting. It should also check that isDark is false with no theme around it, that an inner light theme inside a dark one reports false, and that AppMaterialTheme gives the same answers. One assertion for pick in each mode is enough. Nothing changes for existing callers: both function signatures stay as they are, and the arguments handed to MaterialTheme are the same.

@@ -1,8 +1,9 @@
 /*
- * Chooses light or dark styling from one flag and exposes it two ways: Material 3's colorScheme
- * and typography through MaterialTheme, and the app's own palette through LocalOilaPalette. Both
- * color schemes draw on the same named colors as the palettes, so a screen reading either API sees
- * matching values. AppMaterialTheme only forwards to OilaTheme.
+ * Chooses light or dark styling from one flag and exposes it three ways: Material 3's colorScheme
+ * and typography through MaterialTheme, the app's own palette through LocalOilaPalette, and the
+ * flag itself through OilaTheme.isDark. Both color schemes draw on the same named colors as the
+ * palettes, so a screen reading either color API sees matching values. AppMaterialTheme only
+ * forwards to OilaTheme.
  */
 package com.dalvifen.core.presentation.designsystem.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -21,6 +23,14 @@
  * value recomposes the whole content subtree rather than only its readers.
  */
 val LocalOilaPalette = staticCompositionLocalOf { OilaPaletteLight }
+
+/**
+ * Holds the darkTheme flag OilaTheme was called with; content reads it through OilaTheme.isDark.
+ * It defaults to false because LocalOilaPalette defaults to the light palette, so outside
+ * OilaTheme the flag and the palette still describe the same mode. It is static like the palette:
+ * the two change together, so a static flag causes no recomposition of its own.
+ */
+private val LocalOilaDarkTheme = staticCompositionLocalOf { false }
 
 /**
  * Material roles map onto the app palette. The error color is Coral, matching OilaPalette.danger,
@@ -108,9 +118,12 @@
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val palette = if (darkTheme) OilaPaletteDark else OilaPaletteLight
 
-    // The palette is provided outside MaterialTheme so content can read both
-    // LocalOilaPalette.current and MaterialTheme.colorScheme.
-    CompositionLocalProvider(LocalOilaPalette provides palette) {
+    // The palette and the flag are provided outside MaterialTheme so content can read
+    // LocalOilaPalette.current and OilaTheme.isDark as well as MaterialTheme.colorScheme.
+    CompositionLocalProvider(
+        LocalOilaPalette provides palette,
+        LocalOilaDarkTheme provides darkTheme
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = appTypography(),
@@ -120,7 +133,33 @@
 }
 
 /**
- * Gives the same result as calling OilaTheme directly, including the system-dark default.
+ * Reads the mode of the nearest enclosing OilaTheme. Content should ask here rather than call
+ * isSystemInDarkTheme(), which reports the device setting and can disagree with the theme
+ * whenever darkTheme is passed explicitly, for example from an in-app setting or a preview.
+ */
+object OilaTheme {
+    /**
+     * True when the enclosing OilaTheme applied DarkColorScheme and OilaPaletteDark, false for
+     * the light pair. Also false outside OilaTheme, where LocalOilaPalette is light as well.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalOilaDarkTheme.current
+
+    /**
+     * Returns light or dark to match isDark, for values that neither the color scheme nor the
+     * palette covers, such as a drawable id, an elevation or an alpha. Both arguments are
+     * evaluated on every call, so pass plain values rather than expensive work.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun <T> pick(light: T, dark: T): T = if (isDark) dark else light
+}
+
+/**
+ * Gives the same result as calling OilaTheme directly, including the system-dark default and the
+ * mode that OilaTheme.isDark reports to content.
  */
 @Composable
 fun AppMaterialTheme(
